The ad screen can only ever show one hard-coded placement: app name, warehouse, resolution and zone are fixed literals, so any other zone or screen size needs its own copy of the activity. The screen also mishandles recreation, for example after rotation. It adds a brand-new ad fragment on top of the one the system already restored, which discards the restored one and starts the ad request again. Launchers should be able to pass these four values when they open the screen, with today's values used whenever one is missing. After recreation, the existing fragment should be kept and should still get its request data.

Today initView does three things in a fixed order. It takes a new fragment from AdFragmentCreator and casts it to AdFragment. It fills a GetAdvertiseParam from four string literals: appName, warehouse, resolution and zoneId "141". It sets that parameter and an empty RequestAdCallback on the fragment, then replaces whatever is in root_group with it. Nothing the launcher supplies can change the request, so every start of this screen asks for the same zone at the same resolution.

The second weakness is recreation. The fragment is added without a tag, and initView ignores savedInstanceState. When the activity is recreated, the FragmentManager has probably already restored the old AdFragment into root_group during super.onCreate. initView then builds a second one and replaces the first. The restored instance probably came back without its parameter and callback, because both are set through setters rather than fragment arguments. Replacing it hides that, but it costs a throwaway fragment and a fresh request on every rotation.

For the parameter I read four optional String extras from the launching Intent, one per field the activity sets today. I give the keys public constant names so launchers can refer to them. A missing or empty extra falls back to the literal used now. A launcher that passes nothing therefore gets exactly today's request. Empty counts as missing (TextUtils.isEmpty) because an empty zone or app name would only produce a useless request. The four literals move into the building helper as fallbacks. They are not kept as separate constants, because they mean nothing outside that helper.

I considered putting the values into the fragment's arguments, so that the fragment would survive recreation by itself. That belongs to AdFragment, not this activity, and setGetAdParameter is the entry point the fragment exposes. So the activity keeps using the setter and makes sure it is called on every path. The Intent survives recreation, so rebuilding the parameter from getIntent() gives the same values again with no extra saved state of its own. This keeps the header's claim true that the activity keeps no state.

For recreation I give the fragment a tag when it is first placed. When savedInstanceState is non-null, I look the fragment up by that tag. If what comes back is an AdFragment, I reuse it. I set the parameter and callback on it again, and I skip the replace transaction entirely. Otherwise, whether this is a first start or a saved state without that tag, the old path runs: create, cast, set, replace. The replace now carries the tag. I use instanceof rather than a null check so that an unexpected fragment under the tag falls through to creating a proper one.

Timing matters for the reused fragment. The fragment starts its request in initData, which probably runs once its view is created. During a support-library restore that happens when the activity starts, after onCreate, and probably after BaseActivity has called initView. So setting the parameter and callback in initView still reaches the restored fragment before it requests. This should be checked against BaseActivity's order, and I reword the existing comment so it no longer speaks only of the transaction.

The transaction is now begun only inside the non-reused branch. Beginning one and never committing it on the reuse path would be harmless, but misleading. The cast comment moves with the creator call into that branch unchanged. A null or wrongly typed fragment from the creator still fails exactly as it does today, at the cast or at setGetAdParameter. The "only four fields are set" comment still holds, with the addition that each field comes from its extra or its default. The class header described a "fixed GetAdvertiseParam", which becomes false, so I rewrite it to describe the extras, the fallbacks, the tag and the reuse on recreation.

Example one: the screen is opened with no extras. Today and afterwards the request carries appName, warehouse and resolution from the literals and zoneId "141". One fragment is created and placed in root_group; the only difference is that it now has a tag.

Example two: the launcher puts "200" under the zone extra and "720x1280" under the resolution extra, and leaves the other two out. Today the request still says zoneId "141" with the fixed resolution. Afterwards it says zoneId "200" and resolution "720x1280", and the app name and warehouse are the defaults. If that screen is then rotated, today a new fragment replaces the restored one and requests again. Afterwards the restored fragment stays in place and receives the same "200"/"720x1280" parameter rebuilt from the same Intent.

Edge cases. An extra passed as an empty string behaves like a missing one. A non-String extra under one of the keys makes getStringExtra return null, so the default is used. The callback remains empty, because changing what a failed or empty ad does to the screen is a separate decision. onNewIntent is not handled, because the activity declares no special launch mode here; a relaunch creates a new instance that reads its own Intent.

A test should pin down three things. With no extras, the fragment's parameter must equal today's four values. With each extra set, that field must be overridden and the other three left alone. Finally, after recreating the activity there must be exactly one AdFragment under the tag in root_group. It must be the same instance that was restored, and it must hold a non-null parameter.

@@ -1,14 +1,19 @@
 /*
- * Hosts a single AdFragment. initView gets the fragment from AdFragmentCreator and gives it a
- * fixed GetAdvertiseParam. It also attaches a RequestAdCallback whose methods do nothing, then
- * places the fragment in root_group. The fragment issues its own request when its data is
- * initialized; the activity keeps no state.
+ * Hosts a single AdFragment. initView builds a GetAdvertiseParam from the launching Intent's
+ * extras, using the built-in value for any extra that is missing or empty, and gives it to the
+ * fragment. It also attaches a RequestAdCallback whose methods do nothing. A new fragment from
+ * AdFragmentCreator is placed in root_group under a tag; after recreation the fragment restored
+ * under that tag is reused instead of being replaced. The fragment issues its own request when
+ * its data is initialized; the activity keeps no state.
  */
 package com.synerel.sdk.advertise.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.synerel.sdk.advertise.R;
 import com.synerel.sdk.advertise.custom.AdFragmentCreator;
@@ -20,6 +25,14 @@
 import com.synerel.sdk.plugin.HackLoger;
 
 public class AdMainActivity extends BaseActivity {
+
+    // Optional String extras that override the matching request fields.
+    public static final String EXTRA_APP_NAME = "ad_extra_app_name";
+    public static final String EXTRA_WAREHOUSE = "ad_extra_warehouse";
+    public static final String EXTRA_RESOLUTION = "ad_extra_resolution";
+    public static final String EXTRA_ZONE_ID = "ad_extra_zone_id";
+
+    private static final String TAG_AD_FRAGMENT = "ad_main_fragment";
 
     public AdMainActivity() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -36,22 +49,26 @@
     protected void initView(Bundle savedInstanceState) {
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The cast assumes the current creator returns an AdFragment for this type. Any other
-        // Fragment subtype throws ClassCastException here, and a null result fails at
-        // setGetAdParameter.
-        AdFragment adFragment = (AdFragment) AdFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AD_AdFragment);
+        // After recreation the FragmentManager has already restored the fragment under its tag.
+        // Reusing it avoids replacing it with a second instance that would request again.
+        Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_AD_FRAGMENT);
+        boolean reused = restored instanceof AdFragment;
+        AdFragment adFragment;
+        if (reused) {
+            adFragment = (AdFragment) restored;
+        } else {
+            // The cast assumes the current creator returns an AdFragment for this type. Any other
+            // Fragment subtype throws ClassCastException here, and a null result fails at
+            // setGetAdParameter.
+            adFragment = (AdFragment) AdFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AD_AdFragment);
+        }
 
-        // Only appName, warehouse, resolution and zoneId are set; the other request fields stay
-        // null.
-        GetAdvertiseParam param = new GetAdvertiseParam();
-        param.setAppName("lefeng_android");
-        param.setWarehouse("VIP_SH");
-        param.setResolution("960x1136");
-        param.setZoneId("141");
+        // Only appName, warehouse, resolution and zoneId are set, each from its extra or its
+        // built-in value; the other request fields stay null.
+        GetAdvertiseParam param = buildAdParam(getIntent());
 
-        // The parameter and callback are set before the transaction is committed, because the
-        // fragment starts its request with them during initData.
+        // The parameter and callback are set on every path, a restored fragment included, before
+        // the fragment initializes its data, because it starts its request with them in initData.
         adFragment.setGetAdParameter(param);
         //传递给Fragment的数据返回
         adFragment.setRequestAdCallback(new AdFragment.RequestAdCallback() {
@@ -74,10 +91,29 @@
 
 
 
-        // replace removes any fragment already in root_group. commit is asynchronous, so the
-        // fragment's views and first request come later.
-        transaction.replace(R.id.root_group, adFragment).commit();
+        if (!reused) {
+            // replace removes any fragment already in root_group. commit is asynchronous, so the
+            // fragment's views and first request come later.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.root_group, adFragment, TAG_AD_FRAGMENT).commit();
+        }
 
+    }
+
+    // Builds the request from the launching Intent; an extra that is missing or empty keeps the
+    // built-in value for that field.
+    private static GetAdvertiseParam buildAdParam(Intent intent) {
+        GetAdvertiseParam param = new GetAdvertiseParam();
+        param.setAppName(extraOrDefault(intent, EXTRA_APP_NAME, "lefeng_android"));
+        param.setWarehouse(extraOrDefault(intent, EXTRA_WAREHOUSE, "VIP_SH"));
+        param.setResolution(extraOrDefault(intent, EXTRA_RESOLUTION, "960x1136"));
+        param.setZoneId(extraOrDefault(intent, EXTRA_ZONE_ID, "141"));
+        return param;
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
